The digit home tab builds the digit-tab navigation key pair in two places: once for the initial state and again on every tab selection. Both repeat the same recommend sub-key. That should be defined once, so the starting state and later selections cannot drift apart.

initView sets the starting navigation with DigitTabNavigator.updateNavigation(a[0].getParamEn(), ParamType.PARAM_RECOMMEND.getParamEn()). onTabSelected then makes the same call for a[position], followed by an assignment to DigitTabNavigator.currentTypeEn. The two call sites differ only in which ParamType they pass. The second argument, the recommend sub-key, is written out twice. If someone later changes the default sub-key in one place and misses the other, the first page would start under one sub-key and switch to another as soon as the user taps a tab.

I want one private static helper that takes a ParamType and calls updateNavigation with its English key and the recommend sub-key. Both call sites then pass only the type. It needs no instance state, so static suits it, and both the anonymous listener and initView can reach it.

I considered folding the currentTypeEn assignment into the helper as well. I decided against it. The initial setup never assigns currentTypeEn today, and doing so from initView would change what DigitTabNavigator holds before any tab is selected. Keeping that assignment in onTabSelected leaves the behaviour exactly as it is. I also considered having initView call the listener directly, but that would also fire the analytics tab-selection tracking and restyle a tab, which is not the intent.

Nothing observable changes. With a[0] as the first home digit type, the initial call still passes a[0]'s English key and PARAM_RECOMMEND's English key. Selecting position 2 still passes a[2]'s English key and the recommend key, then sets currentTypeEn to a[2]'s English key. The comment in onTabSelected currently says "always under the recommend sub-key". That detail moves to the helper's comment, so the listener's comment stays accurate. A test should pin down two things: after initView the navigator reflects a[0] under the recommend key, and selecting another tab updates both the navigation and currentTypeEn to that tab's type.

@@ -58,7 +58,7 @@
         // every page change; the line above keeps every page alive off screen.
         vb.viewPagerExpert.setUserInputEnabled(false);
         // 设置初始导航状态
-        DigitTabNavigator.updateNavigation(a[0].getParamEn() ,ParamType.PARAM_RECOMMEND.getParamEn());
+        updateNavigationForType(a[0]);
         // 设置 ViewPager2 Adapter
         vb.viewPagerExpert.setAdapter(new FragmentStateAdapter(this) {
             @Override
@@ -101,10 +101,9 @@
                 TabViewHelper.bindMainTab(requireContext(), true, tab);
                 int position = tab.getPosition();
                 ParamType type = a[position];
-                // Recomputes navigation for the new type, always under the recommend sub-key, then
-                // records that type as current; selecting position 2, for example, uses a[2]'s
-                // English key for both steps.
-                DigitTabNavigator.updateNavigation(type.getParamEn() ,ParamType.PARAM_RECOMMEND.getParamEn());
+                // Recomputes navigation for the new type, then records that type as current;
+                // selecting position 2, for example, uses a[2]'s English key for both steps.
+                updateNavigationForType(type);
                 DigitTabNavigator.currentTypeEn = type.getParamEn();
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
             }
@@ -147,6 +146,12 @@
         });
     }
 
+    // Points the digit navigation at the given type, always under the recommend sub-key; used for
+    // both the initial state and every tab selection so the two cannot drift apart.
+    private static void updateNavigationForType(ParamType type) {
+        DigitTabNavigator.updateNavigation(type.getParamEn() ,ParamType.PARAM_RECOMMEND.getParamEn());
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
